The placement method of the fire blob feature does everything inline: it walks down to a base, checks the floor margin, picks a state, builds each blob and moves the centre, all in one body. The floor check with its bare 3 appears twice. The walk-down condition looks up the block below twice, and the base test is a hand-written chain of block comparisons. The method should read as its steps, and the floor margin and accepted base blocks should each be stated once. Generated worlds must stay exactly the same, including the order of random draws.

Today method_13151 starts from context.method_33655() and walks down while the y coordinate is above level.method_31607() + 3 and the block below is either air or not accepted by isValidPosition. Afterwards it repeats the same bound in the opposite form, returning false when y is at or below method_31607() + 3. The margin of 3 is written twice with opposite operators, so changing it means editing two comparisons and keeping them exact complements. I want that bound in one small predicate, isAboveFloor, backed by a FLOOR_MARGIN constant, and both the loop and the final test should go through it.

The walk-down condition also has a redundant half. It asks method_22347 on the block below, and then asks isValidPosition on that same block. isValidPosition only accepts field_22091, field_23869 and field_10515, and none of those is air. So whenever the block below is air, isValidPosition is already false and the negated half is already true. The loop condition is therefore just "above the floor and the block below is not a valid base." Dropping the air check leaves the loop visiting exactly the same positions and halves the lookups of method_10074().

I move the whole search into findBase, which takes the level and the start and returns the base position, or null when the floor margin is reached first. method_13151 then tests for null and returns false, as it does now at or below the margin. I thought about keeping the loop inline and only pulling the bound into the predicate. But the loop and its trailing check form one idea, "find where to stand," and the loop in method_13151 should not have to know how that is done.

The three passes also hold two separate jobs that I split out. placeBlob draws dx, dy and dz, computes the radius and fills the box. nextCentre draws the three offsets and returns the shifted centre. The order of random draws must not change, because any change alters generated terrain for the same seed. Today the order is the state index first, then dx, dy and dz, then the three shift draws, for each of the three passes. The loop will call placeBlob and then nextCentre, and each draws in its original order. Java evaluates method arguments left to right, so the three draws inside nextCentre's method_10069 call keep their x, y, z order as in the current line.

Inside placeBlob I compute radius squared once before the box loop instead of once per position. The value is the same float product, compared against the double from method_10262 just as now. The two comments about the radius and about the centre never moving up go with the code they describe. The radius comment moves into placeBlob, saying "the centre" where it said "pos", and the shift comment sits on nextCentre. The comment that the state is chosen once per call stays above the loop, where that draw still happens.

For isValidPosition I replace the chain of three method_27852 calls with a VALID_BASES list of blocks and an anyMatch over it. That needs an import of class_2248, the block class that method_27852 already takes here. The list sits next to BLOCKS, so the overlap the javadoc describes is visible in the fields: two of the accepted bases are also blob states, so a later blob can settle on an earlier one. The javadoc stays true and now also says that the accepted blocks are the ones in VALID_BASES. It remains an instance method with the same name and signature, and the header comment still refers to it correctly.

Two examples show the values. Say method_31607 returns -64, the start is at y 70, and the first field_10515 below it is at y 40. The current loop stops with pos at y 41, because the block below is now valid, and 41 is above -61, so placement goes ahead. findBase stops at the same y 41 and returns it. In the second example the column holds no accepted block at all. The current loop runs down to y -61, where -61 > -61 fails, and the check then returns false. findBase stops at the same point, isAboveFloor is false, it returns null, and method_13151 returns false.

For a pass that draws dx 1, dy 1 and dz 1, the radius is 3 * 0.333 + 0.5 = 1.499 and its square is about 2.247. The eight corners at squared distance 3 are skipped, and the centre, faces and edges are set, both before and after the split. When all three draws are 0 the box is just the centre and the radius is 0.5. The centre is at distance 0, so only that block is set, as the comment says.

The class still extends class_3031 with the same no-argument constructor, so registering FireBlockBlobFeature::new keeps working. A test should seed a random source, run the feature over a fixed column, and compare the placed positions and the chosen state with a run of the current code. It should also cover a column with no valid base, which must give false without placing anything, and a start whose block below is air above a valid base, to pin down that removing the air check changes nothing.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3031;
@@ -27,54 +28,82 @@
             class_2246.field_10092.method_9564()
     );
 
+    private final List<class_2248> VALID_BASES = ImmutableList.of(
+            class_2246.field_22091,
+            class_2246.field_23869,
+            class_2246.field_10515
+    );
+
+    private static final int FLOOR_MARGIN = 3;
+
     public FireBlockBlobFeature() {
         super(class_3111.field_24893);
     }
 
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
-        class_2338 pos = context.method_33655();
         class_5281 level = context.method_33652();
         class_5819 random = context.method_33654();
+        class_2338 pos = findBase(level, context.method_33655());
 
-        while (pos.method_10264() > level.method_31607() + 3 && (level.method_22347(pos.method_10074()) || !isValidPosition(level, pos.method_10074()))) {
-            pos = pos.method_10074();
-        }
-
-        if (pos.method_10264() <= level.method_31607() + 3) {
+        if (pos == null) {
             return false;
         }
 
         // Chosen once per call, so all three blobs use this state.
         class_2680 lanternBlockState = BLOCKS.get(random.method_43048(BLOCKS.size()));
         for (int i = 0; i < 3; i++) {
-            int dx = random.method_43048(2);
-            int dy = random.method_43048(2);
-            int dz = random.method_43048(2);
-
-            // For dx 1, dy 0, dz 1 the radius is 2 * 0.333 + 0.5 = 1.166. When all three are 0 the
-            // box is just pos, so at most that one block is set.
-            float radius = (float)(dx + dy + dz) * 0.333F + 0.5F;
-
-            for (class_2338 blockPos : class_2338.method_10097(pos.method_10069(-dx, -dy, -dz), pos.method_10069(dx, dy, dz))) {
-                if (blockPos.method_10262(pos) < radius * radius) {
-                    level.method_8652(blockPos, lanternBlockState, 4);
-                }
-            }
-
-            // x and z shift by -1 or 0 and y by 0 or -1, so the centre never moves up.
-            pos = pos.method_10069((-1 + random.method_43048(2)), (-random.method_43048(2)), (-1 + random.method_43048(2)));
+            placeBlob(level, random, pos, lanternBlockState);
+            pos = nextCentre(random, pos);
         }
 
         return true;
     }
 
     /**
-     * field_22091 and field_23869 also appear in BLOCKS, so a new blob can settle on an earlier
-     * one.
+     * Accepts the blocks in VALID_BASES. field_22091 and field_23869 also appear in BLOCKS, so a
+     * new blob can settle on an earlier one.
      */
     private boolean isValidPosition(class_5281 level, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
-        return state.method_27852(class_2246.field_22091) || state.method_27852(class_2246.field_23869) || state.method_27852(class_2246.field_10515);
+        return VALID_BASES.stream().anyMatch(state::method_27852);
+    }
+
+    /**
+     * Walks down from start until the block below is one isValidPosition accepts. Returns null
+     * when the walk reaches FLOOR_MARGIN blocks above the bottom of the level first.
+     */
+    private class_2338 findBase(class_5281 level, class_2338 start) {
+        class_2338 pos = start;
+        while (isAboveFloor(level, pos) && !isValidPosition(level, pos.method_10074())) {
+            pos = pos.method_10074();
+        }
+        return isAboveFloor(level, pos) ? pos : null;
+    }
+
+    private boolean isAboveFloor(class_5281 level, class_2338 pos) {
+        return pos.method_10264() > level.method_31607() + FLOOR_MARGIN;
+    }
+
+    private void placeBlob(class_5281 level, class_5819 random, class_2338 centre, class_2680 state) {
+        int dx = random.method_43048(2);
+        int dy = random.method_43048(2);
+        int dz = random.method_43048(2);
+
+        // For dx 1, dy 0, dz 1 the radius is 2 * 0.333 + 0.5 = 1.166. When all three are 0 the
+        // box is just the centre, so at most that one block is set.
+        float radius = (float)(dx + dy + dz) * 0.333F + 0.5F;
+        float radiusSquared = radius * radius;
+
+        for (class_2338 blockPos : class_2338.method_10097(centre.method_10069(-dx, -dy, -dz), centre.method_10069(dx, dy, dz))) {
+            if (blockPos.method_10262(centre) < radiusSquared) {
+                level.method_8652(blockPos, state, 4);
+            }
+        }
+    }
+
+    // x and z shift by -1 or 0 and y by 0 or -1, so the centre never moves up.
+    private class_2338 nextCentre(class_5819 random, class_2338 centre) {
+        return centre.method_10069((-1 + random.method_43048(2)), (-random.method_43048(2)), (-1 + random.method_43048(2)));
     }
 }
